The database-backed thumbnail cache ignores thumbnails that still sit as files in the image cache directory, left there by the older file-based cache. An id lookup misses them, existence checks report them missing, and the same images get fetched and rendered again while the old files stay on disk for good. Deleting an id also leaves its file behind.

Existing cache files should move into the database. This should happen one at a time when a lookup misses, and all at once on request, with each file removed once its row exists. A file older than the requested modification time must not be served.

Every id-based operation in this class goes only to the DAO. imageExists asks thumbDao.exists, deleteImage asks thumbDao.delete, and findImage(long, long) asks thumbDao.getThumb. Its own comment says lastModified is not read. Yet the class still keeps cacheDir and the getCacheFile and getCacheFilepath helpers, which build exactly the paths the file-based cache probably wrote its thumbnails to. Nothing here ever reads those files. On a device that used the file-based cache before, every thumbnail stored there is invisible. Each one misses, is fetched and stored again, and its file keeps its storage until something else clears the directory.

There is a second, quieter problem with delete. deleteImage removes only the row. If I add any kind of file fallback, a delete followed by a lookup would bring the old image back from the file. So delete has to remove the file too, and its comment has to stop saying only the row goes.

I want two ways to migrate. The first is lazy: when findImage(long, long) gets null from the database, it looks for the file for that id. If the file exists and decodes, it inserts the image as a row, deletes the file and returns the bitmap. The caller gets the image on the first miss, and the directory drains as images are used. The second is a public, synchronized bulk import that walks the directory once, for callers that want the work done up front, for example after an upgrade. It returns how many rows it inserted. Both paths share one private insert helper, so the placeholder signature, the "unnamed" description and the ImageLoader flush stay the same as in cacheImage.

I considered doing the migration in the constructor instead. That would put a directory walk and a decode of every file on whatever thread builds the cache, and a constructor cannot report a count or failure. The lazy path plus an explicit call keeps the cost where the caller chooses it. I also considered leaving the files in place and only reading through them. That never frees the space, and two copies can drift once cacheImage rewrites the row. So the file goes once the row is written, and cacheImage also deletes any leftover file for the id after a successful write, because the row now holds the newer image.

The lazy path finally gives lastModified a use. If lastModified is positive and the file's own modification time is earlier, the file is older than the version the caller wants, so serving it would be wrong. In that case the lookup returns null and leaves the file alone. The caller then regenerates and stores a row through cacheImage, and that write deletes the file. findImage(long) passes 0, so with no known modification time the file is taken as is, which matches what the database path does today. A migrated row stores the file's modification time as its lastModified. That is the best date available and better than a 0.

Concurrency matters because cacheImage is synchronized and the migration writes the same rows. I make the lazy import a private synchronized method, so it shares the instance monitor with cacheImage and the bulk import. Inside it I check the file first, since a file stat is cheaper than a query and most misses have no file. Then I check thumbDao.exists again under the lock. Another thread may have stored the id between the unlocked getThumb and the lock. If it has, the row wins: the file is deleted and the row's bitmap is returned, so a stale file can never overwrite a fresh row. The bulk import applies the same rule per file. If a row already exists, the file is deleted without being decoded.

Failures are handled conservatively. If the file cannot be decoded, the static findImage(File) returns null on a missing file or on out-of-memory and closes its stream. In that case nothing is inserted, the file stays and the lookup returns null. If the insert fails, the decoded bitmap is still returned to the caller, since it is valid, but the file is kept so a later attempt can retry. Files are deleted only after a row is known to exist.

For the bulk import, the directory is listed with File.listFiles. A null cacheDir, or a listing that returns null because the directory is missing or unreadable, gives 0 rather than an exception. Subdirectories are skipped. Names that do not parse as a long are skipped, so unrelated files in the directory are untouched. Deletion in the walk uses the File object itself rather than rebuilding the path from the id. getCacheFilepath simply concatenates cacheDir and the id, so it only matches a listed file when cacheDir ends with a separator, and the listed File is right either way. For the same reason the private delete helper takes a File.

imageExists now also returns true when the file for the id exists. Otherwise a caller that checks existence before calling findImage would skip an image that findImage would have served and migrated. The check has no modification time, so a stale file still counts as existing. That matches today's database check, which also ignores dates.

Two examples. Take id 4096, with a readable thumbnail file at getCacheFile(4096) and no row. Today imageExists(4096) is false, findImage(4096) is null, and the file stays. With the new lines, imageExists(4096) is true. findImage(4096) decodes the file, inserts a row carrying the file's modification time, flushes 4096 from ImageLoader, deletes the file and returns the bitmap. Later calls are served from the row. Now take findImage(4096, 2000) where the file was last modified at 1000 and there is no row. The new code returns null and keeps the file. Today it also returns null, but for a different reason. Then take deleteImage(4096) when only the file exists. Today thumbDao.delete probably returns false and the file survives. Now the file is deleted and the call returns true, because the result is the row result or the file result.

deleteImage(long, char) already goes through deleteImage(long), so it picks up file removal without change. The two short cacheImage overloads also inherit the file cleanup. The private updateImage is unused and stays as it is. Removing it is not part of this task.

Comments need mending in several places. The class header must say that files in cacheDir are migrated. imageExists, deleteImage and findImage(long, long) each have a comment that the new behaviour makes false. The cacheImage comment must mention the file cleanup. I move the placeholder signature and description into private constants with the same values, so the cacheImage path and the import path cannot drift apart.

A test should cover several cases. A file-only id is returned by findImage and then exists only as a row with no file left. A stale file under a positive lastModified returns null and survives. An existing row wins over a file on both the lazy and the bulk path. An undecodable file is kept. Deleting a file-only id returns true and removes the file. The bulk import counts only inserted rows and ignores non-numeric names and subdirectories. A missing cacheDir yields 0.

@@ -1,8 +1,11 @@
 /*
  * Offers the same thumbnail cache methods as MediaCache, but keeps id- and signature-based
  * thumbnails in a database reached through an IThumbDao, which the constructor creates and
- * initializes. The path helpers and getKey mirror MediaCache, and alternate images are still read
- * from files through MediaCache.findImage. Every write flushes the id from ImageLoader afterwards.
+ * initializes. Thumbnails still left as files in cacheDir by the file-based cache are moved into
+ * the database, either one at a time when an id lookup misses the database, or all at once
+ * through importFileCache; once a row holds the image the file is deleted. The path helpers and
+ * getKey mirror MediaCache, and alternate images are still read from files through
+ * MediaCache.findImage. Every write flushes the id from ImageLoader afterwards.
  * close releases the DAO and sets it to null, so any database-backed call made after close throws
  * NullPointerException.
  */
@@ -27,6 +30,8 @@
 
 public class MediaDatabaseCache  {
     public static final String TAG = "MediaDatabaseCache";
+    private static final String PLACEHOLDER_SIGNATURE = "11111111222222223333333344444444";
+    private static final String PLACEHOLDER_DESC = "unnamed";
     protected Context context;
     protected String cacheDir;
     protected String imageGen;
@@ -78,18 +83,22 @@
     }
     
     /**
-     * Answers from the database only; no file in cacheDir is consulted.
+     * Answers from the database first, then from a thumbnail file still left in cacheDir, which
+     * the next id lookup moves into the database.
      */
     public boolean imageExists(long encodedFileId) {
-        return thumbDao.exists(encodedFileId);
-    }
-    
-    /**
-     * Removes only the database row; no storage usage is reported here, unlike the file-based
-     * delete.
+        return thumbDao.exists(encodedFileId) || getCacheFile(encodedFileId).isFile();
+    }
+    
+    /**
+     * Removes the database row and any thumbnail file left for the id in cacheDir, so a later
+     * lookup cannot bring the old image back from the file. Returns true if either was removed;
+     * no storage usage is reported here, unlike the file-based delete.
      */
     public boolean deleteImage(long encodedFileId) {
-        return thumbDao.delete(encodedFileId);
+        boolean rc = thumbDao.delete(encodedFileId);
+        boolean fileDeleted = deleteCacheFile(getCacheFile(encodedFileId));
+        return rc || fileDeleted;
     }
 
     public final boolean deleteImage(long fileId, char provider) {
@@ -141,10 +150,16 @@
     }
 
     /**
-     * Looks up by id alone; lastModified is not read.
+     * Looks up by id in the database. When the database has no row, a thumbnail file left in
+     * cacheDir is moved into the database and returned, unless lastModified is positive and the
+     * file is older than it, in which case the stale file is left alone and null is returned.
      */
     public Bitmap findImage(long encodedFileId, long lastModified) {
-        return thumbDao.getThumb(encodedFileId);
+        Bitmap result = thumbDao.getThumb(encodedFileId);
+        if (result == null) {
+            result = importCacheFile(encodedFileId, lastModified);
+        }
+        return result;
     }
 
     public final Bitmap findImage(long encodedFileId) {
@@ -164,7 +179,8 @@
     /**
      * Inserts a row when none exists for the id, storing lastModified with a fixed signature and
      * the description unnamed. Otherwise only the image of the existing row is replaced. The row
-     * is written whether or not upd is set, and quality is not read.
+     * is written whether or not upd is set, and quality is not read. Once the row is written, any
+     * thumbnail file left for the id in cacheDir is deleted, since the row supersedes it.
      */
     public final synchronized boolean cacheImage(long encodedFileId, long lastModified, Bitmap image,
             boolean upd, int quality) {
@@ -175,13 +191,16 @@
         
         rc = thumbDao.exists(encodedFileId);
         if (!rc) {
-            signature = "11111111222222223333333344444444"; // placeholder signature
-            desc = "unnamed";
+            signature = PLACEHOLDER_SIGNATURE;
+            desc = PLACEHOLDER_DESC;
             rc = thumbDao.insert(encodedFileId, image, lastModified, signature, desc);        
         } else {
             rc = thumbDao.updateThumb(encodedFileId, image);
         }
         
+        if (rc) {
+            deleteCacheFile(getCacheFile(encodedFileId));
+        }
         ImageLoader.flushImage(encodedFileId);
         return rc;
     }
@@ -192,6 +211,86 @@
     
     public boolean cacheImage(long encodedFileId, long lastModified, Bitmap image) {
         return cacheImage(encodedFileId, lastModified, image, false);
+    }
+
+    /**
+     * Moves every thumbnail file in cacheDir whose name is a numeric id into the database and
+     * deletes each file once its row exists. Files whose id already has a row are deleted without
+     * being decoded, since the row is the newer copy; files that cannot be decoded are kept.
+     * Returns the number of rows inserted, or 0 when cacheDir is missing or cannot be listed.
+     */
+    public synchronized int importFileCache() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int imported = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long encodedFileId;
+            try {
+                encodedFileId = Long.parseLong(file.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (thumbDao.exists(encodedFileId)) {
+                deleteCacheFile(file);
+                continue;
+            }
+            Bitmap image = findImage(file);
+            if (image == null) {
+                continue;
+            }
+            if (insertImported(encodedFileId, image, file.lastModified())) {
+                imported++;
+                deleteCacheFile(file);
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Moves the cache file of one id into the database after a database miss. Holds the same
+     * lock as cacheImage, so a row stored meanwhile by another thread wins over the file.
+     */
+    private synchronized Bitmap importCacheFile(long encodedFileId, long lastModified) {
+        File file = getCacheFile(encodedFileId);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (thumbDao.exists(encodedFileId)) {
+            // another thread stored the thumbnail after the database lookup missed
+            deleteCacheFile(file);
+            return thumbDao.getThumb(encodedFileId);
+        }
+        long fileModified = file.lastModified();
+        if (lastModified > 0 && fileModified < lastModified) {
+            return null;
+        }
+        Bitmap image = findImage(file);
+        if (image != null && insertImported(encodedFileId, image, fileModified)) {
+            deleteCacheFile(file);
+        }
+        return image;
+    }
+
+    private boolean insertImported(long encodedFileId, Bitmap image, long lastModified) {
+        boolean rc = thumbDao.insert(encodedFileId, image, lastModified,
+                PLACEHOLDER_SIGNATURE, PLACEHOLDER_DESC);
+        ImageLoader.flushImage(encodedFileId);
+        return rc;
+    }
+
+    private boolean deleteCacheFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
